Finding out which applet AID an offline script selects is needlessly hard. Both executeOfflineScript and getAppletAid go through dispatch with large integer products and the current time, and dispatch computes a long selector that affects nothing. The AID should be obtained plainly and in one way, so readers can trust that both agree. The selected AID, public signatures and error handling must stay as they are.

executeOfflineScript and getAppletAid each build the same call to dispatch: an empty array, the product 812308387 * 757445774, its negated counterpart, and the current time cut down to an Int. Each then casts the result back to ByteArray. That looks as if the AID depends on numbers and on the clock. It does not: the when in dispatch has only an else branch, so every combination ends in readAppletAid(args), and the comment beside the select call already says that this is SeosConstants.getSeosAppletAid().

Two small inputs show how little the selector matters. With first, second and third all 0, the expression comes to 0; with first 1 and the other two 0, it comes to 1. Both values land in else and return readAppletAid(args). The arithmetic is on Ints, which wrap and do not throw, so evaluating it has no side effect to preserve either. With a bare return of readAppletAid(args), both inputs give the same AID as today and the selector is simply not computed.

I want getAppletAid to be the plain accessor, returning SeosConstants.getSeosAppletAid() directly, and executeOfflineScript to pass getAppletAid() to select. Calling SeosConstants in both places would also work, but then the agreement between the two would rest on a comment, whereas now it follows from the call. Moving the duplicated dispatch call into a helper would remove the repetition and still leave the meaningless arguments for the next reader to puzzle over. The ByteArray cast goes too, since it is needed only because dispatch is declared to return Any.

dispatch itself is public and static for Java callers, so I keep its name, its four parameters and its Any return type, and reduce only the body. The three integers become visibly unused there, which may earn a compiler warning, but that is more honest than arithmetic that pretends to use them. The comments that explain the old detour have to change along with the code, because they describe a shared dispatch call and a when that no longer exist.

In executeOfflineScript the select call stays inside the same try, after checkState and openWithRetry, with false still as its second argument, so an IOException from it is caught exactly where it is now. Command code that runs offline scripts through this method needs no adjustment. A test should use a fake connection that records the AID and the flag given to select, and check that they equal SeosConstants.getSeosAppletAid() and false. It should also compare the contents of getAppletAid() with that AID, and call dispatch with a few different integer triples, such as 0, 0, 0 and 1, 0, 0, to pin down that each still yields the same bytes.

@@ -173,16 +173,8 @@
         mGuard.checkState()
         openWithRetry(this.mConnection, this.mCommandTimeout, this.mPollingFrequency)
         val results = try {
-            // dispatch always returns readAppletAid's result, so the AID selected here is
-            // SeosConstants.getSeosAppletAid() whatever the three integer arguments are.
-            this.mConnection.select(
-                dispatch(
-                    arrayOfNulls<Any>(0),
-                    812308387 * 757445774,
-                    -812308387 * 757445774,
-                    System.currentTimeMillis().toInt()
-                ) as ByteArray, false
-            )
+            // Offline scripts run against the applet whose AID getAppletAid returns.
+            this.mConnection.select(getAppletAid(), false)
             val executor =
                 com.assaabloy.seos.access.SeosOfflineScriptExecutor(this.mConnection)
             // The executor receives a read-only view of the list, so it cannot add or remove
@@ -369,14 +361,9 @@
          */
         @JvmStatic
         fun getAppletAid(): ByteArray {
-            // Same dispatch call as in executeOfflineScript, so the AID returned matches the one
-            // selected before offline scripts.
-            return dispatch(
-                arrayOfNulls<Any>(0),
-                812308387 * 757445774,
-                -812308387 * 757445774,
-                System.currentTimeMillis().toInt()
-            ) as ByteArray
+            // executeOfflineScript selects through this function, so the AID returned matches the
+            // one selected before offline scripts.
+            return SeosConstants.getSeosAppletAid()
         }
 
         @JvmStatic
@@ -396,14 +383,9 @@
          */
         @JvmStatic
         fun dispatch(args: Array<Any?>, first: Int, second: Int, third: Int): Any {
-            // The when has only an else branch, so the selector expression is computed but every
-            // combination of first, second and third returns readAppletAid(args).
-            when (-501 * first + 503 * second
-                    + -502 * ((second.inv() or third).inv() or (first or second).inv())
-                    + -502 * (second.inv() or third.inv() or first).inv()
-                    + 502 * (second.inv() or (first.inv() or third).inv())) {
-                else -> return readAppletAid(args)
-            }
+            // first, second and third have no influence on the result; they remain only to keep
+            // the signature.
+            return readAppletAid(args)
         }
 
         @JvmStatic
